The update screen's setup repeats the same "info present and item present" test on every line that reads the version item, and the "important" text is fetched and tested twice. The mandatory check for the close control also copies the one the back-press and ignore logic already share. The setup should read each item field once and reuse the shared checks, with identical screen behaviour.

Today initView fills five things from the routed VersionInfo. Each of them spells out `versionInfo != null && versionInfo.getItem() != null` before it touches the item. The close control's visibility rebuilds the whole mandatory expression inline, and it is the same condition isMustUpdate2 already returns. The "important" note is worse: it checks presence and emptiness once for the visibility and again for the text, so getImportant is called up to three times. ignoreVersion and isMustUpdate2 carry the same two-part presence test again. Keeping copies like these in sync is the real weakness. A change to how a missing payload is treated would have to be made in eight places.

My plan is to give the presence test one home, a private hasItem next to isMustUpdate2. isMustUpdate2 and ignoreVersion will use it. In initView the close control will simply ask isMustUpdate2. Each of the three texts is read once into a local String, which is null when there is no item. Those locals then drive both the emptiness check and the value that is shown. I thought about a helper that takes a getter, but the item's type is not something this class names, and Java 7-style code has no tidy way to pass a getter. Local strings plus one boolean helper fit the file's style. I am keeping isMustUpdate2 public and its name unchanged, because other code may rely on it. startDownload keeps its own inline check for now. It reads only the download URL and sits apart from this setup and ignore logic, so folding it in belongs to a separate tidy-up. The field's comment still holds, because each read still guards both the info and its item.

Behaviour must not move. TextUtils.isEmpty treats null and "" the same way, so every case gives the same result. With no item, the locals are null and each view gets "" or GONE, as before. With an item, an empty field still gives "" and a non-empty field is shown unchanged. The getters probably return String, since their results are already passed straight to setText and TextUtils.isEmpty. Ordering changes slightly: the three getters now all run before any setText. That does not matter, because plain getters have no side effects. The comment above the important note describes the two-step duplication, so it has to be reworded to match the single read.

Two examples. First, versionInfo is null. Today the close control is VISIBLE, the content and version are "", and the import note is GONE with "". Under the new lines, isMustUpdate2 returns false through hasItem, all locals are null, and the views end up exactly the same. Second, a mandatory item has version "2.0" and important set to null. Today close is GONE, the version reads "2.0", and the import note is GONE with "". ignoreVersion writes nothing because isMustUpdate2 is true. Afterwards close is GONE via isMustUpdate2, version is "2.0", important is null so the note is GONE with "", and ignoreVersion still skips the write.

A test should start the screen with a null extra, an item with empty fields, and a mandatory item. It should assert the close visibility and the import note's visibility and text in each case. It should also check that ignore_version is stored only for a non-mandatory item.

@@ -122,13 +122,18 @@
         mTvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         // The close control is hidden only when the item is marked mandatory, leaving back presses
         // as the only way out, handled by showExitHint.
-        mLlClose.setVisibility(versionInfo != null && versionInfo.getItem() != null && versionInfo.getItem().isMustUpdate() ? View.GONE : View.VISIBLE);
-        mTvContent.setText((versionInfo != null && versionInfo.getItem() != null && !TextUtils.isEmpty(versionInfo.getItem().getDescription())) ? versionInfo.getItem().getDescription() : "");
-        mTvVersion.setText((versionInfo != null && versionInfo.getItem() != null && !TextUtils.isEmpty(versionInfo.getItem().getVersion())) ? versionInfo.getItem().getVersion() : "");
-        // The "important" note is shown only when its text is non-empty; the next line sets the
-        // same text, or blanks it.
-        mTvImport.setVisibility((versionInfo != null && versionInfo.getItem() != null && !TextUtils.isEmpty(versionInfo.getItem().getImportant())) ? View.VISIBLE : View.GONE);
-        mTvImport.setText((versionInfo != null && versionInfo.getItem() != null && !TextUtils.isEmpty(versionInfo.getItem().getImportant())) ? versionInfo.getItem().getImportant() : "");
+        mLlClose.setVisibility(isMustUpdate2() ? View.GONE : View.VISIBLE);
+        // Each item field is read once; a missing info or item leaves it null, which the checks
+        // below treat like an empty text.
+        String description = hasItem() ? versionInfo.getItem().getDescription() : null;
+        String version = hasItem() ? versionInfo.getItem().getVersion() : null;
+        String important = hasItem() ? versionInfo.getItem().getImportant() : null;
+        mTvContent.setText(TextUtils.isEmpty(description) ? "" : description);
+        mTvVersion.setText(TextUtils.isEmpty(version) ? "" : version);
+        // The "important" note is shown only when its text is non-empty, and then carries that
+        // text; otherwise it is hidden and blanked.
+        mTvImport.setVisibility(TextUtils.isEmpty(important) ? View.GONE : View.VISIBLE);
+        mTvImport.setText(TextUtils.isEmpty(important) ? "" : important);
         // Each opening starts in the description state; showDownloading later swaps these two
         // containers.
         mLlShowText.setVisibility(View.VISIBLE);
@@ -175,7 +180,7 @@
     private void ignoreVersion() {
         // A mandatory version is never written under ignore_version; a missing info or item also
         // writes nothing.
-        if (versionInfo != null && versionInfo.getItem() != null && !isMustUpdate2()) {
+        if (hasItem() && !isMustUpdate2()) {
             SpUtils.put("ignore_version", versionInfo.getItem().getVersion());
         }
     }
@@ -185,7 +190,14 @@
      * optional update.
      */
     public boolean isMustUpdate2() {
-        return versionInfo != null && versionInfo.getItem() != null && versionInfo.getItem().isMustUpdate();
+        return hasItem() && versionInfo.getItem().isMustUpdate();
+    }
+
+    /**
+     * True when both the routed info and its item are present, so the item can be read safely.
+     */
+    private boolean hasItem() {
+        return versionInfo != null && versionInfo.getItem() != null;
     }
 
     @OnClick({R.id.ll_close, R.id.btn_update})
